Parsing a phone-book contact from JSON is not all-or-nothing today. If one uri entry in the middle of `uri_entries` is malformed, the entries parsed before it are already in the caller's entry list. The contact they point at never makes it into the contact list, so orphaned rows end up being inserted.

A freshly parsed contact also cannot answer `getContactNumber` or `getEntries`. Both throw `DaoException` until the contact is attached to a session, even though the parser has just built those entries.

Wanted: a failed object leaves both lists untouched, and a parsed contact already knows its own uri entries.

Today `createPhoneBookContactWithJson` builds the contact first and then walks the `uri_entries` array. Each `BuddyPhoneBookUriEntry` is appended to `BuddyPhoneBookUriEntryContainer` as soon as it is built, and `phoneBookContactContainer.add(pbc)` runs last. The existing comment already admits the consequence: if a later entry throws `JSONException`, the earlier entries stay in the entry list but the contact is never added. The method is called once per object, passing two lists that are probably inserted afterwards. So a single bad element leaves entry rows whose `phoneBookContactId` refers to a contact that will not exist.

The second gap sits in the relation cache. `getUriEntries` returns the cached `uriEntries` if it is non-null, and otherwise needs a `DaoSession` or throws "Entity is detached from DAO context". The parser creates the contact with the `Long` constructor, so `uriEntries` is null and there is no session. `getContactNumber` and `getEntries` both go through `getUriEntries`, so on a freshly parsed contact they throw, although the parser holds exactly the list they would need.

Both problems have the same fix: collect the entries in a local list first. Only once the loop finishes do I hand that list to the contact as its cached `uriEntries`, append it to `BuddyPhoneBookUriEntryContainer` with `addAll`, and add the contact. A `JSONException` anywhere in the loop then propagates before either caller list is touched. A successful parse produces a contact that can answer for itself without a session.

I am keeping the method `void` with the same signature. Returning the contact would be source-compatible with the existing call statement, but nothing needs it, because the caller already gets the contact through its list. The order of elements in both lists stays as it is today: entries in array order, then the contact after them.

The loop body is getting large, so I am moving the per-entry work into a private static helper, `createUriEntryWithJson`. It does the following:
- creates the entry and links it with `setBuddyPhoneBookContact(pbc)`;
- reads `uri_type` if it is not null;
- stores the matched type's ordinal through `setUriTypeId`;
- stores the uri, or an empty string when it is missing;
- returns the entry instead of appending it anywhere.

The display-text lookup becomes a second helper, `uriTypeForDisplay`. It loops over `URI_TYPE.values()`, returns the first value whose non-null `display` equals the string, and falls back to `UNKNOWN`. That is the same result as the present loop with its default and `break`, just expressed as an early return. Matching stays exact and case-sensitive, and the comments about ordinal storage and the empty-string uri move along with the code they describe.

I considered a lighter alternative: on failure, remove the entries this call already appended from the caller's list. That means tracking indices into a list the method does not own, and it still exposes a half-filled list in between. Building locally and publishing once is simpler and cannot leave partial state.

I also considered populating the cache through a public setter, or by attaching a session. Neither is needed. The static method lives in the class and can assign `pbc.uriEntries` directly. That assignment happens on an object nobody else can see yet, so it needs none of the synchronization that `getUriEntries` and `resetUriEntries` use.

First example, the failure case. Take `{"id":7,"first_name":"Ann","uri_entries":[{"uri_type":"Mobile","uri":"021 555"},"oops"]}`.
- Present code: builds the Mobile entry with `phoneBookContactId` 7 and appends it. Then `getJSONObject(1)` throws on the string, so the entry list grows by one orphan and the contact list is unchanged.
- New code: the Mobile entry goes only into the local list. The same exception leaves the method, and both caller lists keep their previous size.

Second example, the success case. Take `{"id":7,"first_name":"Ann","uri_entries":[{"uri_type":"Mobile","uri":"021 555"}]}`.
- Both versions append one entry and one contact.
- Present code: calling `getContactNumber()` on that contact throws `DaoException`.
- New code: the call returns "021 555", and `getEntries()` returns a one-element list.
- `getContactName()` gives "Ann" either way.

Edge cases:
- An object with no `uri_entries`, or an empty array, now leaves the contact with an empty cached list instead of null. `getContactNumber` then returns null rather than throwing, and `getEntries` returns an empty list. That is the honest answer for what the JSON said.
- Objects without an id are still skipped entirely, since the whole body stays inside the existing `isNull("id")` check.
- A non-numeric id still throws from `getLong` before anything happens.

The cached list is a separate `ArrayList` from the caller's container, but it holds the same entry instances. When the caller inserts the entries and they receive row ids, the contact's cache sees the same objects.

One behavioural consequence is worth writing down. Once the contact is inserted and attached to a session, `getUriEntries` keeps returning the parsed list rather than querying, because the cache is non-null. That list reflects the JSON, which is what was just stored, so it matches the database as long as the caller inserts both lists. A caller who wants the database's view calls `resetUriEntries`. I am adding a comment there: on a parsed contact, a reset drops the parsed entries, so the next access needs a session again.

Several comments become stale and need mending:
- The file header currently says the parser appends to the caller lists and that getters throw on a detached contact whose entries were never loaded. It now has to mention that appending only happens after the whole object parses, and that "never loaded or parsed" is the condition for throwing.
- The comment on the `uriEntries` field lists who fills and clears it, so it gains the parser.
- The comment in `getEntries` claims loading the entries still needs a session, which is no longer true for parsed contacts.
- The method's javadoc gains the all-or-nothing rule and the cached entries.
- The old in-loop comment about earlier entries staying in the list is dropped with the loop, since it describes exactly the behaviour being removed.

No new imports are required. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and the helpers call only methods the file already calls on `BuddyPhoneBookUriEntry` and the JSON classes. The stored format is untouched: the same ordinal goes into `setUriTypeId`, and the same strings go into `setUri` and the contact's fields.

A test should pin down several things:
- A malformed second element leaves both containers at their prior sizes and propagates `JSONException`.
- A well-formed object gives equal counts to today's code and a contact whose `getContactNumber` returns the first dialable uri without any session.
- An empty `uri_entries` array yields null from `getContactNumber` and an empty `getEntries`.
- "mobile" in lower case still maps to the `UNKNOWN` ordinal.
- A missing `uri` is still stored as an empty string.
- `resetUriEntries` on a parsed, detached contact makes the next `getContactNumber` throw `DaoException` again.

@@ -2,10 +2,11 @@
  * Represents a phone-book entry as a greenDAO entity in the BuddyContact role. It holds name
  * parts, job details and a to-many list of BuddyPhoneBookUriEntry rows keyed by
  * phoneBookContactId. createPhoneBookContactWithJson parses one JSON object into a contact plus
- * its uri entries, appending them to separate caller lists. Once a DaoSession is attached, the uri
+ * its uri entries, appending them to separate caller lists only once the whole object has parsed,
+ * and leaves the parsed entries cached on the contact. Once a DaoSession is attached, the uri
  * entries are loaded lazily and cached until resetUriEntries. getContactNumber and getEntries both
  * read that cached list, so they throw DaoException on a detached contact whose entries were never
- * loaded.
+ * loaded or parsed.
  */
 package nz.co.landavan.vadaxchange.greenDao.entities;
 
@@ -41,8 +42,8 @@
     private String company;
 
     /**
-     * Cached to-many relation: null means not loaded yet. getUriEntries fills it and
-     * resetUriEntries clears it.
+     * Cached to-many relation: null means not loaded yet. getUriEntries fills it, the JSON parser
+     * presets it with the entries it built, and resetUriEntries clears it.
      */
     private List<BuddyPhoneBookUriEntry> uriEntries;
 
@@ -177,7 +178,8 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUriEntries() {
         // Synchronized on this, the same lock used when the list is stored, so a reset cannot
-        // interleave with that assignment.
+        // interleave with that assignment. On a contact built from JSON this also drops the parsed
+        // entries, so the next access needs a session again.
         uriEntries = null;
     }
 
@@ -265,7 +267,8 @@
 
         List<BuddyEntry> rtnList = new ArrayList<>();
         // Copies into a new list typed as BuddyEntry, so changes to the result do not touch the
-        // cached relation; loading the entries still needs a session.
+        // cached relation; loading the entries still needs a session unless the JSON parser
+        // already cached them.
         rtnList.addAll(getUriEntries());
         return rtnList;
 
@@ -274,7 +277,12 @@
     /**
      * Objects without an id are skipped, and only fields that are present and non-null are set, so
      * the rest stay null. The contact and its uri entries go into separate lists, so inserting
-     * both is left to the caller.
+     * both is left to the caller. Parsing is all or nothing: the uri entries are built into a
+     * local list first, and only when every entry has parsed are they appended to
+     * BuddyPhoneBookUriEntryContainer and the contact to phoneBookContactContainer. If a
+     * JSONException is thrown, neither list is touched. The parsed contact also keeps its entries
+     * as its cached uri entries, so getContactNumber and getEntries work on it before it is
+     * attached to a DaoSession.
      */
     public static void createPhoneBookContactWithJson(JSONObject jObj,
                                                       List<BuddyPhoneBookContact> phoneBookContactContainer,
@@ -308,47 +316,63 @@
                 pbc.setCompany(jObj.getString("company"));
             }
 
-            // Parsing uri_entry json
+            // Parsing uri_entry json into a local list first, so a failure part way through
+            // leaves the caller's lists untouched.
+            List<BuddyPhoneBookUriEntry> parsedUriEntries = new ArrayList<>();
             if (!jObj.isNull("uri_entries")) {
                 JSONArray uriEntriesJson = jObj.getJSONArray("uri_entries");
                 for (int i=0; i<uriEntriesJson.length(); i++) {
-                    JSONObject uriEntryJson = uriEntriesJson.getJSONObject(i);
-                    BuddyPhoneBookUriEntry uriEntry = new BuddyPhoneBookUriEntry();
-                    // Copies pbc's id into the entry's phoneBookContactId; the id was already set
-                    // by the constructor above, so the link holds.
-                    uriEntry.setBuddyPhoneBookContact(pbc);
-
-                    String uriTypeStringValue = null;
-                    if (!uriEntryJson.isNull("uri_type")) {
-                        uriTypeStringValue = uriEntryJson.getString("uri_type");
-                    }
-                    // Matches the JSON type by exact, case-sensitive display text: "Mobile" maps
-                    // to Mobile, while "mobile", a missing type or any other text stays UNKNOWN.
-                    // The null check skips UNKNOWN's null display.
-                    BuddyPhoneBookUriEntry.URI_TYPE uriType = BuddyPhoneBookUriEntry.URI_TYPE.UNKNOWN;
-                    for (BuddyPhoneBookUriEntry.URI_TYPE aUriType: BuddyPhoneBookUriEntry.URI_TYPE.values())  {
-                        if (aUriType.display != null && aUriType.display.equals(uriTypeStringValue)) {
-                            uriType = aUriType;
-                            break;
-                        }
-                    }
-                    // Stored as the ordinal, and getUriType indexes values() by it, so the enum
-                    // order must stay fixed.
-                    uriEntry.setUriTypeId(uriType.ordinal());
-
-                    // A missing uri is stored as an empty string rather than null.
-                    String uriStringValue = "";
-                    if (!uriEntryJson.isNull("uri")) {
-                        uriStringValue = uriEntryJson.getString("uri");
-                    }
-                    uriEntry.setUri(uriStringValue);
-                    // Entries are added as soon as each is built. If a later entry throws
-                    // JSONException, earlier entries of this contact stay in the entry list, but
-                    // the contact itself is never added.
-                    BuddyPhoneBookUriEntryContainer.add(uriEntry);
+                    parsedUriEntries.add(createUriEntryWithJson(uriEntriesJson.getJSONObject(i), pbc));
                 }
             }
+
+            // Everything parsed: cache the entries on the contact so it can answer
+            // getContactNumber and getEntries without a session, then publish both together.
+            // pbc is not visible to anyone else yet, so no lock is needed for this assignment.
+            pbc.uriEntries = parsedUriEntries;
+            BuddyPhoneBookUriEntryContainer.addAll(parsedUriEntries);
             phoneBookContactContainer.add(pbc);
         }
     }
+
+    /**
+     * Builds one uri entry linked to the given contact without adding it anywhere. A missing uri
+     * is stored as an empty string rather than null.
+     */
+    private static BuddyPhoneBookUriEntry createUriEntryWithJson(JSONObject uriEntryJson,
+                                                                 BuddyPhoneBookContact pbc) throws JSONException {
+        BuddyPhoneBookUriEntry uriEntry = new BuddyPhoneBookUriEntry();
+        // Copies pbc's id into the entry's phoneBookContactId; the id is set by the constructor
+        // before any entry is built, so the link holds.
+        uriEntry.setBuddyPhoneBookContact(pbc);
+
+        String uriTypeStringValue = null;
+        if (!uriEntryJson.isNull("uri_type")) {
+            uriTypeStringValue = uriEntryJson.getString("uri_type");
+        }
+        // Stored as the ordinal, and getUriType indexes values() by it, so the enum
+        // order must stay fixed.
+        uriEntry.setUriTypeId(uriTypeForDisplay(uriTypeStringValue).ordinal());
+
+        String uriStringValue = "";
+        if (!uriEntryJson.isNull("uri")) {
+            uriStringValue = uriEntryJson.getString("uri");
+        }
+        uriEntry.setUri(uriStringValue);
+        return uriEntry;
+    }
+
+    /**
+     * Matches the JSON type by exact, case-sensitive display text: "Mobile" maps to Mobile, while
+     * "mobile", a missing type or any other text gives UNKNOWN. The null check skips UNKNOWN's
+     * null display.
+     */
+    private static BuddyPhoneBookUriEntry.URI_TYPE uriTypeForDisplay(String uriTypeStringValue) {
+        for (BuddyPhoneBookUriEntry.URI_TYPE aUriType: BuddyPhoneBookUriEntry.URI_TYPE.values())  {
+            if (aUriType.display != null && aUriType.display.equals(uriTypeStringValue)) {
+                return aUriType;
+            }
+        }
+        return BuddyPhoneBookUriEntry.URI_TYPE.UNKNOWN;
+    }
 }
